In the triggers dialog, a row whose on and off moments do not fit together is only noticed when OK is pressed. The check also stops at the first bad row, so a user with several mistakes learns about them one OK press at a time. Please make every enabled row that OK would refuse recognisable in the table as soon as the dialog opens and while values are being changed, by showing its row number in red. The number should return to normal once the row is acceptable or disabled. What OK accepts and the warning it shows must stay as they are.

The rule for a good row lives inside the loop of isValidForm, and nothing else can ask about it. For each enabled row the loop reads both moments and refuses the row when they are equal, or when the row is not daily and the on moment is after the off moment. The comment just below that condition says that the check stops at the first failing row and that later rows wait until OK is pressed again. With several wrong rows, the user therefore finds them one at a time, although the dialog already holds everything needed to judge all of them.

What I want is the answer for each row on display all the time. The natural place is the number at the start of the row, since the warning identifies a row by that same 1-based number. Colouring it needs no new localized text, which matters because the visible strings come from Language keys and I have no key for a phrase such as "row is wrong". It also leaves the column widths alone, because the text of the label does not change.

I considered letting isValidForm collect all failing rows and list them in one message. That would still only speak up after OK, and it would change the warning, which should stay as it is. I also considered tinting the spinners, but their editors are nested components with their own enabled and disabled looks, and a colour there would compete with the greying that changeComponentsRowState controls. A plain label has no such second meaning.

The most important design point is that the mark and the OK check must never disagree. So I take the condition out of the loop into isRowValid and let both isValidForm and the marking call it. The method returns true at once for a disabled row, which corresponds to the present continue, and otherwise returns the negation of the present condition, written in the same form. Copying the condition into a second place would be shorter to write, but the two copies could drift apart, and a red number that OK accepts is worse than no mark.

Take an enabled, non-daily row with on at 05/03/2024 10:00:00 and off at 05/03/2024 09:00:00. Under the present lines the on moment is after the off moment, so OK refuses the row, but until then its number looks like any other. Under the new lines isRowValid returns false for it and the number is red as soon as those values are in the spinners. When the user moves the off time to 11:00:00, the spinner reports a change, isRowValid returns true and the number goes back to the normal label colour.

Now take a daily row that runs from 22:00:00 to 06:00:00 with the same day in both date spinners. The on moment is after the off moment, but the row is daily, so the second half of the condition does not apply and OK accepts it today. The new method gives the same answer, so the number stays normal. If the user switches that row to non-daily, the same values become refusable and the number turns red. That is why the combos have to refresh the mark as well as the spinners.

Both combos already end up in changeComponentsRowState, so a call to updateRowMark at the end of that method covers switching a row on or off and switching daily on or off. The spinners have no listener where they are built, so I give each row one ChangeListener and attach it to all four of its spinners. It captures the row index in a final local, which is simpler than searching the arrays for the event source and safe because a row never changes its position.

Construction order needs care. The call that sets the state combo to false fires the combo listener, and from now on that reaches the number label and the validity check too. The label therefore has to exist before that call, so I create it next to the spinner listener, right above it, and adjust the comment there to say that the label is needed as well. In doPanels the row then uses the stored label instead of making a fresh one, otherwise the colour would land on a label that is never displayed.

A dialog that opens with a bad enabled row should show it without any user action. The loading pass after this loop assigns the combo selections and the spinner values, and each real change goes through a listener. While a row is half loaded its number may briefly be judged on mixed values, but the last change to the row decides the final colour. An assignment that does not alter a value fires nothing, and then the previous judgement still holds.

For the normal colour I ask UIManager for Label.foreground instead of hard-coding black, so the number keeps matching the look and feel. If a look and feel does not define that key, the result is null and the label inherits the colour of its parent, which is acceptable. Colour alone is a weak signal for some users, but the warning on OK still names the row, so nobody depends on seeing red.

One limit I leave alone on purpose: the moments come from getSpinnerDate, which probably combines the date and the time spinner even for a daily row. Two equal daily times with different dates behind them would then count as different, both for OK and for the mark. Changing that would alter what OK accepts, so it belongs in a separate decision. Callers construct the dialog with a parent and a trigger list and read getTriggers afterwards, and none of that is affected.

A test should open the dialog with two enabled, non-daily rows whose off moment lies before the on moment and check that both numbers are red before anything is pressed. It should then correct one row through its spinner and see only that number return to normal, disable the other and see it return too, and enable it again to see it red. A daily overnight row should stay normal, and a row with equal moments should be red whether it is daily or not.

@@ -17,6 +17,7 @@
 import SelvoVan.Dialogs.BaseJDialog;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -36,6 +37,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CVMK2TriggersDialog extends BaseJDialog
 {
@@ -58,6 +62,12 @@
 	private JSpinner[] timeOffArray;
 
 	/**
+	 * Row number labels, indexed like the arrays above. A label is red while OK would refuse its
+	 * row.
+	 */
+	private JLabel[] numberArray;
+
+	/**
 	 * Fixed once in the constructor. Every row range check and loop bound uses this value.
 	 */
 	private int triggersCount = 0;
@@ -116,6 +126,36 @@
 			dateOnArray[row].setEnabled(!disable);
 			dateOffArray[row].setEnabled(!disable);
 		}
+
+		// Both selections take part in the row check, so the mark may have to change too.
+		updateRowMark(row);
+	}
+
+	/************************************************************************/
+	/** Show the row number in red while the row is not valid				*/
+	/************************************************************************/
+	private void updateRowMark(int row)
+	{
+		numberArray[row].setForeground(isRowValid(row) ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
+
+	/************************************************************************/
+	/** Check on and off moments of one row									*/
+	/************************************************************************/
+	private boolean isRowValid(int row)
+	{
+		// Disabled rows are not checked because they are saved with all-zero moments.
+		boolean disable = !(Boolean) stateArray[row].getSelectedItem();
+		if (disable)
+			return true;
+
+		Date dateOn = getSpinnerDate(row, true);
+		Date dateOff = getSpinnerDate(row, false);
+		boolean daily = (Boolean) intervalArray[row].getSelectedItem();
+
+		// The on moment must be strictly before the off moment, so equal values fail too. Daily
+		// rows may run overnight, so for them only equal values fail.
+		return !(dateOn.equals(dateOff) || (!daily && dateOn.after(dateOff)));
 	}
 
 	/************************************************************************/
@@ -211,25 +251,11 @@
 	private boolean isValidForm()
 	{
 
-		boolean disable;
-		Date dateOn;
-		Date dateOff;
-
 		for (int row = 0; row < triggersCount; row++)
 		{
 
-			// Disabled rows are not checked because they are saved with all-zero moments.
-			disable = !(Boolean) stateArray[row].getSelectedItem();
-			if (disable) continue;
-
-			dateOn = getSpinnerDate(row, true);
-
-			dateOff = getSpinnerDate(row, false);
-			boolean daily = (Boolean) intervalArray[row].getSelectedItem();
-
-			// The on moment must be strictly before the off moment, so equal values fail too. Daily
-			// rows may run overnight, so for them only equal values fail.
-			if (dateOn.equals(dateOff) || (!daily && dateOn.after(dateOff)))
+			// The red row numbers follow the same check, so they always agree with OK.
+			if (!isRowValid(row))
 			{
 				// The warning shows the 1-based row number. The check stops at the first failing
 				// row, so later rows are not checked until the user presses OK again.
@@ -259,6 +285,7 @@
 		timeOnArray = new JSpinner[triggersCount];
 		dateOffArray = new JSpinner[triggersCount];
 		timeOffArray = new JSpinner[triggersCount];
+		numberArray = new JLabel[triggersCount];
 
 		int i = 0;
 		Boolean[] values = null;
@@ -330,7 +357,24 @@
 			timeOffArray[i] = new JSpinner(new SpinnerDateModel());
 			timeOffArray[i].setEditor(new JSpinner.DateEditor(timeOffArray[i], "HH:mm:ss"));
 
-			// This call comes after all six controls of the row exist, because changing the
+			numberArray[i] = new JLabel(String.valueOf(i + 1));
+
+			// One listener serves the four spinners of the row and rechecks the row whenever one
+			// of its moments changes.
+			final int row = i;
+			ChangeListener momentListener = new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateRowMark(row);
+				}
+			};
+			dateOnArray[i].addChangeListener(momentListener);
+			timeOnArray[i].addChangeListener(momentListener);
+			dateOffArray[i].addChangeListener(momentListener);
+			timeOffArray[i].addChangeListener(momentListener);
+
+			// This call comes after the row's label and all six controls exist, because changing the
 			// selection from true to false fires the listener, which touches every array. Each row
 			// therefore starts in the disabled look before its trigger is loaded.
 			stateArray[i].setSelectedItem(false);
@@ -437,7 +481,7 @@
 			if (i > 0)
 				pTableData.add(new JPanel());
 
-			pCmp = new JLabel(String.valueOf(i + 1));
+			pCmp = numberArray[i];
 
 			// Each row repeats the header's thirteen column sizes so that the controls line up
 			// under the titles.
